While a command built from a ServerDeviceCommand waits for its reply, the peer-to-peer handler cannot be replaced or cleared. A slow or dead camera therefore stalls whoever updates the handler, and then even the availability check and other sends. A handler that clears itself from inside such a send hangs for good.

Swapping or querying the handler should never wait for a send in progress. A send already under way should finish on the handler it started with, so an update may now return before that send ends. Replies, null results and exception behaviour must otherwise stay as they are.

The manager keeps one static handler reference and guards it with a ReentrantReadWriteLock. Readers take the read lock, and updateP2pCommHandler takes the write lock. What is protected is a single reference: no second field has to change together with it. So the lock only has to deliver visibility between threads and an untorn read, and everything beyond that is a side effect of how long it is held.

The length of the hold is where things go wrong. The ServerDeviceCommand overload of sendCommand takes the read lock first, then calls the handler's sendCommand, and releases only in its finally block. The handler call is presumably network traffic to a device, so the lock is held for as long as the device takes to answer. During that time updateP2pCommHandler sits in writeLock().lock() and cannot install a new handler or clear the old one.

The stall also spreads. Once a writer is queued on a ReentrantReadWriteLock, threads that newly ask for the read lock generally line up behind it instead of joining the reader already inside. So isP2pCommunicationAvailable and getP2pCommHandler, which look like trivial getters, can block on somebody else's slow command, and so can the other sends. The moment when the path is bad and somebody wants to replace it is exactly when this happens.

There is a worse case on a single thread. This lock does not allow upgrading from read to write. If a handler notices inside its sendCommand that the session is dead and calls updateP2pCommHandler(null) there, the thread waits for a read lock that it holds itself. Nothing can release it, so the thread never comes back. I do not know that any handler does this today, but it is a natural thing for one to do, and the manager should not punish it.

The String overload and sendTalkbackData already show the better pattern: they copy the reference under the lock, release it, and then call the copy. The smallest repair would be to do the same in the ServerDeviceCommand overload. That would cure both stalls, but it would leave a read/write lock wrapped around nothing except single reads and one single write of a reference, with a try, a catch and a finally repeated at each one.

A volatile field gives precisely what remains. A write to it is visible to later reads in any thread, and whatever the installing thread did to the handler before the write is visible too, which matches what releasing and acquiring the lock provides now. Reference reads and writes are atomic in Java. An AtomicReference would do as well, but nothing here needs compare-and-set, so it would only add a wrapper. I therefore drop the lock and mark mP2pCommunicationHandler volatile.

With no lock, one discipline matters: each send must read the field once. If the ServerDeviceCommand overload kept testing mP2pCommunicationHandler for null and then dereferenced the field again, an update(null) between the two would cause a NullPointerException, which its catch block would print and turn into a null reply. Copying into a local handler first closes that gap. The test and the call then concern the same object, whatever happens to the field meanwhile.

Take a handler A that needs five seconds to answer get_temp. Thread one sends a ServerDeviceCommand for it, thread two calls updateP2pCommHandler(null) after one second, and thread three calls isP2pCommunicationAvailable after two. Under the present lines thread two returns only at about five seconds, and thread three is most likely stuck behind it, although its question takes no work at all. Under the new lines thread two returns at once, thread three gets false at once, and thread one still receives A's answer at five seconds.

Now take a handler whose sendCommand calls updateP2pCommHandler(null) and then returns null. With the present ServerDeviceCommand overload that call never returns. With the new one the field becomes null, the handler returns, resp is null, and the caller gets null. A following isP2pCommunicationAvailable gives false. The String overload already survives this case, because it has released its lock before the call.

There is one consequence that a caller can notice. Today, when updateP2pCommHandler returns, no ServerDeviceCommand send is still running on the old handler. After the change one may be. Code that replaces a handler and immediately tears down the old one's connection could lean on that wait, and this still has to be checked where handlers are installed. The guarantee is only partial even now, since string commands and talkback run outside the lock, so careful teardown code probably copes already. I state the new rule in a comment on the update method so that nobody has to infer it.

Error handling stays different between the two overloads, on purpose. The ServerDeviceCommand version catches any exception, prints it and returns null, and that includes the one from a null localCmd when a handler is set. With no handler it does not touch localCmd at all, and I keep getCommand inside the null check so that this remains true. The String version lets the handler's exceptions through. Unifying the two would alter results for callers and has nothing to do with the stall.

The catch blocks around the plain field accesses do go. Reading or assigning a static reference throws nothing, so printing a stack trace there is unreachable in practice, as are the fallbacks return null and return false behind them. The getters shrink to a single return statement with the same results: the handler or null, and true or false.

DeviceDirectApi asks isP2pCommunicationAvailable first and then sends a ServerDeviceCommand, testing the reply for null. The handler can vanish between those two calls, as it can today. The send then finds null in its copy and returns null, which that caller already tests for. So the method signatures stay put, and I only note on the availability check that its answer is a snapshot.

A test should use a fake handler that blocks on a latch inside sendCommand. While a ServerDeviceCommand send is parked there, updateP2pCommHandler and isP2pCommunicationAvailable must both return within a short timeout, and after the latch opens the parked send must return the first handler's reply. A second test should let the fake clear the handler from within sendCommand, again under a timeout. A third should pin that an exception from the fake yields null through one overload and propagates through the other. Because the field is static, each test has to reset it to null afterwards.

@@ -1,27 +1,24 @@
 /*
  * Holds one process-wide peer-to-peer handler and routes commands and talkback data through it.
  * getInstance lazily creates a single manager. The handler field is static, so every caller shares
- * it. updateP2pCommHandler swaps that handler under a write lock, while the send methods read it
- * under a read lock. Until a handler is installed, sends return null or do nothing. Commands get
+ * it. The field is also volatile: updateP2pCommHandler swaps the handler in one write, and every
+ * other method reads the reference once and works on that copy, so nothing here ever waits for a
+ * send in progress. Until a handler is installed, sends return null or do nothing. Commands get
  * the "action=command&command=" prefix before they are forwarded.
  */
 package com.jalbebex.devcomm.impl.hubble;
 
 import base.hubble.ServerDeviceCommand;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 public class P2pCommunicationManager {
     private static final String TAG = "mbp";
     private static P2pCommunicationManager sP2pCommunicationManager;
     /**
      * Static, so it is shared by all instances; null means no peer-to-peer path is available.
+     * Volatile, so a swap is visible to every thread without a lock. Read it once per call and
+     * keep the copy, since it may change between two reads.
      */
-    private static IP2pCommunicationHandler mP2pCommunicationHandler;
-    /**
-     * Guards the handler reference: readers may run together, but an update waits for all of them.
-     */
-    private static ReentrantReadWriteLock mRwl = new ReentrantReadWriteLock();
+    private static volatile IP2pCommunicationHandler mP2pCommunicationHandler;
 
     /**
      * Synchronized so that concurrent first calls through here create only one instance via init.
@@ -38,81 +35,58 @@
     }
 
     public IP2pCommunicationHandler getP2pCommHandler() {
-        mRwl.readLock().lock();
-        try {
-            return mP2pCommunicationHandler;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mRwl.readLock().unlock();
-        }
-        return null;
-    }
-
-    public boolean isP2pCommunicationAvailable() {
-        mRwl.readLock().lock();
-        try {
-            return mP2pCommunicationHandler != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mRwl.readLock().unlock();
-        }
-        return false;
-    }
-
-    public void updateP2pCommHandler(IP2pCommunicationHandler p2pCommHandler) {
-        mRwl.writeLock().lock();
-        try {
-            mP2pCommunicationHandler = p2pCommHandler;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mRwl.writeLock().unlock();
-        }
+        return mP2pCommunicationHandler;
     }
 
     /**
-     * Holds the read lock for the whole handler call, so updateP2pCommHandler blocks until the
-     * reply returns. Any exception, including one from a null localCmd, is printed and the method
-     * returns null.
+     * A snapshot that never blocks: the handler may be swapped or cleared before the caller sends,
+     * in which case the send itself returns null or does nothing.
+     */
+    public boolean isP2pCommunicationAvailable() {
+        return mP2pCommunicationHandler != null;
+    }
+
+    /**
+     * Applies to every call that starts afterwards and never waits for one in progress. A send
+     * that already picked up the previous handler finishes on it, so the old handler may still be
+     * in use for a while after this returns. Safe to call from inside a handler's own send.
+     */
+    public void updateP2pCommHandler(IP2pCommunicationHandler p2pCommHandler) {
+        mP2pCommunicationHandler = p2pCommHandler;
+    }
+
+    /**
+     * Works on one copy of the handler reference, so updateP2pCommHandler may run at any time,
+     * even from inside the handler call, and this command still finishes on the handler it
+     * started with. Any exception raised once a handler is set, including one from a null
+     * localCmd, is printed and the method returns null.
      */
     public String sendCommand(ServerDeviceCommand localCmd) {
-        mRwl.readLock().lock();
+        IP2pCommunicationHandler handler = mP2pCommunicationHandler;
         String resp = null;
         try {
-            if (mP2pCommunicationHandler != null) {
+            if (handler != null) {
                 String cmd = addPrefixToCommand(localCmd.getCommand());
                 new StringBuilder().append("Send command via p2p: ").append(cmd);
-                resp = mP2pCommunicationHandler.sendCommand(cmd);
+                resp = handler.sendCommand(cmd);
                 new StringBuilder().append("Send command via p2p, res: ").append(resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mRwl.readLock().unlock();
         }
 
         return resp;
     }
 
     /**
-     * Copies the handler reference under the lock and calls it outside, so an update is not
-     * blocked by a slow send, though the call may use a handler that was just replaced. Exceptions
-     * from the handler propagate here.
+     * Copies the handler reference before calling it, so a slow send never holds up an update,
+     * though the call may use a handler that was just replaced. Exceptions from the handler
+     * propagate here.
      */
     public String sendCommand(String localCmd) {
         if (localCmd != null) {
             String resp = null;
-            mRwl.readLock().lock();
-            IP2pCommunicationHandler handler = null;
-            try {
-                handler = mP2pCommunicationHandler;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                mRwl.readLock().unlock();
-            }
+            IP2pCommunicationHandler handler = mP2pCommunicationHandler;
 
             if (handler != null) {
                 String cmd = addPrefixToCommand(localCmd);
@@ -130,15 +104,7 @@
      * drops the data when no handler is set.
      */
     public void sendTalkbackData(byte[] inputBuffer, int size, int outputBufSize) {
-         mRwl.readLock().lock();
-         IP2pCommunicationHandler handler = null;
-         try {
-             handler = mP2pCommunicationHandler;
-         } catch (Exception e) {
-             e.printStackTrace();
-         } finally {
-             mRwl.readLock().unlock();
-         }
+         IP2pCommunicationHandler handler = mP2pCommunicationHandler;
 
          if (handler != null)
              handler.sendTalkbackData(inputBuffer, size, outputBufSize);
